Adding a memory's schedule to the calendar is tracked as a flow, but the flow never gets further than "started". Once the schedule has been handed over, nothing records whether a calendar event really appeared, the schedule stays pending indefinitely, and the rest of the app has no way to read the progress.

Follow each flow to its conclusion. Other code should be able to observe whether a flow is starting, waiting for the event, finished with a new event, or over without one. Waiting must be bounded, and a newer request must take precedence over an older one. Existing calls to start the flow must keep working unchanged.

onStart sets state to State.Start, stores the schedule in pendingSchedule, reads the latest calendar event into scheduleId and launches a coroutine that calls SuperLinkUtils.createSchedule. After that call the coroutine simply finishes. Nothing moves state on, nothing compares scheduleId with a later event, and pendingSchedule keeps its value. Because state is private, no other class can even see State.Start. The id is recorded before creation, which is exactly what is needed to recognise a new event, but that comparison never takes place.

The completion signal I want is a latest event whose id is greater than the one recorded before creation. The existing query already supplies the id, so I can repeat it after createSchedule returns. The obvious alternative is the CalendarDataAccessor listener registered in the init block, but the registered object overrides nothing, and what its callbacks would report still has to be checked. Treating the return of createSchedule as success is not good enough either, since it probably only hands the request to the calendar, where the user may still cancel.

I therefore poll from a second coroutine: every 2 seconds, at most 60 times, so the waiting adds up to about two minutes plus query time. That leaves room for someone to review a form in the calendar, and it still ends. The polling coroutine receives context.applicationContext. ScheduleAdapter calls onStart with an activity, and a watcher holding that activity for two minutes would keep a closed page in memory. The result of applicationContext.packageName should be the same as for the activity, so the query is filtered the same way.

The progress becomes readable as a StateFlow named state, backed by a private MutableStateFlow. A plain property with a private setter would expose the value too, but a screen would then have to poll it in turn. A callback parameter on onStart would tie the result to whichever page started the flow. With a StateFlow, a page can collect while it is alive and read the current value when it comes back, and the signature of onStart does not change. State.End means a new event was seen, while State.None covers both an idle object and a flow that ended without one.

Suppose the latest event has id 41 when onStart runs. Under the present lines scheduleId becomes 41, the schedule is created, and state remains State.Start with pendingSchedule still set, even after event 42 exists. Under the new lines latestBefore is 41, state goes to State.Processing once createSchedule returns, and the first check that reads 42 moves it to State.End and clears pendingSchedule. If the user backs out and the latest id stays 41, all 60 checks fail the comparison and state returns to State.None.

The recorded id needs care when the first query throws. Today the failure is logged and scheduleId keeps its old value, possibly -1. Comparing against -1 would make any existing event, say 41, look new and report a false State.End. For that reason latestBefore is null after a failure: the schedule is still created, but the flow then goes straight to State.None without watching. A successful query with an empty map is different. It leaves scheduleId as it was, so on a first run the value -1 is a valid baseline and the first event counts as new. A query that fails during polling only costs that one check.

Two quick taps start two flows, so each onStart takes a new number from flowId. Every later transition goes through moveTo, which ignores a flow whose number is no longer current, and the older watcher stops at its next check. I do not cancel the older creation coroutine, because the user did ask for that schedule. One limit remains: if the first event appears only after the second flow has read its baseline, the second flow takes that event for its own, since an id alone does not say which schedule it belongs to.

If createSchedule throws, the exception must propagate to the scope as it does now, so I do not catch it. The completion handler on the launched job merely sets State.None when there is a cause, which keeps the flow from hanging in State.Start. Starting and moving are both synchronized on the object, because they can run on different threads.

A test with a fake accessor and virtual time should pin down four sequences: 41 then 42 ends in State.End, a constant 41 ends in State.None after 60 checks, a failing first query never reaches State.End, and a second onStart leaves the first flow without influence. It also remains to be confirmed that queryLatestEvent orders by id, because the greater-than comparison depends on it.

@@ -1,8 +1,9 @@
 /*
  * Starts adding a memory's schedule to the calendar through a process-wide singleton. onStart
  * marks the flow as started, keeps the schedule and records the id of the latest calendar event.
- * It then creates the schedule on an IO coroutine. The state, pending schedule and event id
- * persist between calls.
+ * It then creates the schedule on an IO coroutine and watches the calendar for a limited time, until
+ * a new event shows up. The state and event id persist between calls, the pending schedule only
+ * until its flow is over.
  */
 package com.oplus.aimemory.business.detail.utils
 
@@ -14,6 +15,10 @@
 import com.oplus.aimemory.cpu.AppCoroutineScope
 import com.oplus.aimemory.debug.AiMemoryLog
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object AddScheduleFlow {
@@ -31,7 +36,20 @@
         CalendarDataAccessor.setListener(object : CalendarDataAccessor.CalendarListener {})
     }
 
-    private var state: State = State.None
+    private const val WATCH_INTERVAL_MS = 2_000L
+    private const val WATCH_ATTEMPTS = 60
+
+    private val _state = MutableStateFlow(State.None)
+    /**
+     * End means that a new calendar event was found. None means that no flow is running, or that
+     * the last one finished without a new event being seen.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+    /**
+     * Number of the latest flow. Older flows must not change the state any more.
+     */
+    @Volatile
+    private var flowId = 0
     private var pendingSchedule: MemorySchedule? = null
     /**
      * Stays -1 until a query returns a non-empty result.
@@ -41,10 +59,14 @@
 
     fun onStart(context: Context, addSchedule: MemorySchedule) {
         AiMemoryLog.debug("AddScheduleFlow", "addSchedule: $addSchedule")
-        state = State.Start
-        pendingSchedule = addSchedule
-        // A failing query is only logged, and the schedule is still created below.
-        runCatching {
+        val flow = synchronized(this) {
+            _state.value = State.Start
+            pendingSchedule = addSchedule
+            ++flowId
+        }
+        // A failing query is only logged, and the schedule is still created below. The result is
+        // null then, because a new event could not be told from an existing one.
+        val latestBefore = runCatching {
             // Remember the id of the latest existing event
             CalendarDataAccessor.queryLatestEvent(context, context.packageName)
                 .let { map ->
@@ -55,7 +77,7 @@
                 }
         }.onFailure { failure ->
             AiMemoryLog.error("AddScheduleFlow", "query database failed ${failure.message}")
-        }
+        }.map { scheduleId }.getOrNull()
         AppCoroutineScope.launch(Dispatchers.IO) {
             // Start and end are joined with a bar, e.g. 1000 and 2000 give "1000|2000".
             val eventTime = "${addSchedule.startTime}|${addSchedule.endTime}"
@@ -77,6 +99,40 @@
                 id = addSchedule.id,
                 isSchedule = addSchedule.type == "schedule",
             )
+            // The application context does not keep a closed page alive during the watch.
+            watchForNewEvent(context.applicationContext, flow, latestBefore)
+        }.invokeOnCompletion { cause ->
+            if (cause != null) moveTo(flow, State.None)
         }
     }
+
+    private fun watchForNewEvent(appContext: Context, flow: Int, latestBefore: Long?) {
+        if (latestBefore == null) {
+            moveTo(flow, State.None)
+            return
+        }
+        moveTo(flow, State.Processing)
+        AppCoroutineScope.launch(Dispatchers.IO) {
+            repeat(WATCH_ATTEMPTS) {
+                delay(WATCH_INTERVAL_MS)
+                if (flow != flowId) return@launch
+                // A failing query counts as no new event, and the next round tries again.
+                val latest = runCatching {
+                    CalendarDataAccessor.queryLatestEvent(appContext, appContext.packageName)["_id"]?.toLong()
+                }.getOrNull()
+                if (latest != null && latest > latestBefore) {
+                    moveTo(flow, State.End)
+                    return@launch
+                }
+            }
+            moveTo(flow, State.None)
+        }
+    }
+
+    @Synchronized
+    private fun moveTo(flow: Int, next: State) {
+        if (flow != flowId) return
+        _state.value = next
+        if (next != State.Processing) pendingSchedule = null
+    }
 }
